The subscribe button on the author profile page needs fixing. Subscribing or unsubscribing flips the button, but the "N 人订阅" count beside it keeps its old number until the page is reopened. Nothing stops a second tap while the first request is still running, so two toggles can be built from the same state. When the server refuses the request or the network fails, the user gets no feedback at all. The count should follow the confirmed state, repeated taps should be ignored until a reply arrives, and failures should show a short message.

Today the subscribe button is wired at the end of initDataToView. A tap first checks the login state. Logged-in users then get a SubcribeAuthorNet built, flag is set from is_subscribe through a two-case switch, and actionSubcribe is called with the author's auto_id. The success callback parses the header. If the code is 0 and data equals "success", it flips is_subscribe between 0 and 1, restyles the button with a copy of the same styling code initDataToView uses, and broadcasts author_id and the new is_subscribe through SystemUtil.sendSubscribeAuthorBroadCast. The failure callback only logs.

This has three visible gaps, and all of them sit in the same interaction. First, text_dingyue_count is written once in initDataToView from getSubscribe_num, and nothing writes it again. After a confirmed subscribe the button says "已订阅" while the count still shows the number from page load. Second, nothing tracks whether a request is already out. A quick double tap reads is_subscribe as 0 both times, so it sends two subscribe requests with flag false. Each success then flips the local state, and the screen ends up showing "订 阅" although the user wanted to subscribe. Third, a non-zero header code, a data value other than "success", an unparsable body, or onFailer all end silently. Only the Log.e lines record them, and the user never sees those.

I treat these as one job: make the subscribe toggle follow the server's confirmed state. Count, button and broadcast move together, one request is allowed at a time, and the outcome is always visible. The button styling is currently duplicated in two switches, so I want a single place that renders the state. Otherwise the count update would be a third copy of the same branching.

I plan four small private helpers. renderSubscribeState holds the existing 0/1 switch, with the same texts, backgrounds and colours, and leaves any other value on the layout defaults just as today. renderSubscribeCount writes the count with the existing " 人订阅" label. toggleSubscribeState runs after the server confirms. It flips is_subscribe, moves subscribe_num by one in the same direction, re-renders both, sends the same broadcast as today, and returns whether it changed anything. finishSubscribeRequest clears the in-flight flag and re-enables the button. A fifth helper, showSubscribeError, shows a toast with the server's msg when one exists and a fixed fallback text otherwise.

For the in-flight guard I use a boolean field, isSubscribing. It is set just before actionSubcribe, and text_sub_author is also disabled so the button stays disabled until a callback arrives. Both callbacks call finishSubscribeRequest first, before any parsing. That way a JSON exception or an unexpected body can never leave the button stuck disabled. I considered deriving "in flight" from the button's enabled state alone. But setEnabled is a view concern, and an explicit field makes the early return in onClick easy to read and easy to test.

The login redirect stays before the guard. A logged-out tap still goes straight to LoginActivity without touching isSubscribing, so coming back from login leaves the button usable. The flag calculation collapses to is_subscribe == 1. That is exactly what the old switch did: case 1 gave true, and case 0 and every other value left it false. So the request sent for any given state is unchanged.

The count adjustment only happens inside toggleSubscribeState, which the callback reaches only for code 0 and data "success". On unsubscribe I clamp at zero with Math.max. A server that reports subscribe_num 0 for a user who is subscribed should not produce "-1 人订阅". I don't refetch the author after toggling. That would cost a second request, would show the loading overlay again, and getAuthorInfo replaces authorInfo wholesale, which would rebuild the whole header and grid just to change one number.

For errors, the success callback now keeps a changed flag and an errorMsg. A non-zero header code fills errorMsg from the header's msg, which matches how getAuthorInfo reports its own failures with optString("msg"). After parsing, any reply that did not change the state calls showSubscribeError. That covers a non-zero code, a data value other than "success", an empty body and a parse exception. onFailer calls showSubscribeError with null, so the user sees the generic text rather than whatever string the HTTP layer produces. The two Log.e lines stay as they are.

One edge case is is_subscribe holding a value other than 0 or 1 when the server answers "success". Today nothing changes locally in that case. toggleSubscribeState keeps that, returns false, and the user gets the fallback toast. I think that is the honest outcome, because the screen did not move to any new state. The broadcast is sent only on a real flip, exactly as before.

Concretely, take an author loaded with subscribe_num 12 and is_subscribe 0. At present, one tap that the server confirms shows "已订阅" with "12 人订阅" still beside it. The broadcast carries is_subscribe 1, and finish returns 1. With the new helpers the same tap shows "已订阅" and "13 人订阅", the broadcast still carries author_id and is_subscribe 1, and finish still returns 1. Tapping again and getting "success" gives "订 阅" and "12 人订阅".

A double tap from that same starting state currently sends two requests with flag false and can end at is_subscribe 0 after both succeed. Under the new lines the second tap returns early because isSubscribing is true. Only one request goes out, and the page ends at is_subscribe 1 with the count at 13. If the server instead answers with code 3 and msg "稍后再试", the state stays 0, the count stays 12, the button is re-enabled, and that msg appears as a toast.

Outside the listener, two spots in initDataToView change. The count line becomes a call to renderSubscribeCount, with its format comment kept, and the first styling switch becomes a call to renderSubscribeState. The new field sits with the other view fields. Nothing visible to other classes changes: the intent extras read in onCreate, the result extra in finish, and the broadcast extras all keep their names and values. So the activities that open this screen through an Intent keep working as before.

A test should pin down several things. A confirmed subscribe from 0 increments the count and a confirmed unsubscribe decrements it. Unsubscribe at a count of 0 stays at 0. A second onClick while a request is pending makes no second actionSubcribe call. Every callback path, including an exception while parsing, leaves isSubscribing false and the button enabled. A non-zero code toasts the header msg, and onFailer toasts the fallback text.

@@ -75,6 +75,11 @@
     private RelativeLayout head;
     private AuthorBookAdapter authorBookAdapter;
     private View view_tell_line;
+    /**
+     * True while a subscribe or unsubscribe request is out; further taps on the subscribe button
+     * are ignored until one of its callbacks arrives.
+     */
+    private boolean isSubscribing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +279,7 @@
             }
 
             // The subscriber count is followed by a fixed label; for example, 12 gives "12 人订阅".
-            text_dingyue_count.setText(authorInfo.getSubscribe_num() + " 人订阅");
+            renderSubscribeCount();
             text_author_name.setText(authorInfo.getAuthor_name());
             if (!TextUtils.isEmpty(authorInfo.getAuthor_head())) {
                 // Looks up the image in the local image cache under a name derived from the URL.
@@ -347,6 +352,86 @@
         text_introl.setText(authorInfo.getIntroduce());
         // Only the values 0 and 1 restyle the button; any other value leaves the layout's
         // defaults.
+        renderSubscribeState();
+
+        text_sub_author.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Logged-out users are sent to LoginActivity and no request is made.
+                if (!MyApplication.getLoginState()) {
+                    startActivity(new Intent(BookAuthorIntrolActivity.this, LoginActivity.class));
+                    return;
+                }
+                // A second tap while a request is still out is ignored, so two toggles are never
+                // built from the same is_subscribe value; the button stays disabled until a
+                // callback arrives.
+                if (isSubscribing) {
+                    return;
+                }
+                isSubscribing = true;
+                text_sub_author.setEnabled(false);
+                SubcribeAuthorNet subcribeAuthorNet = new SubcribeAuthorNet(baseContext);
+                // flag is true only when is_subscribe is 1; it is passed to actionSubcribe
+                // together with the author's auto_id.
+                boolean flag = authorInfo.getIs_subscribe() == 1;
+                subcribeAuthorNet.actionSubcribe(flag, authorInfo.getAuto_id(), new AsyncHttpResponseClazz() {
+                    @Override
+                    public void onSuccess(List<String> headers, Object data) {
+                        // The button is released before parsing, so a malformed reply can never
+                        // leave it disabled.
+                        finishSubscribeRequest();
+                        boolean changed = false;
+                        String errorMsg = null;
+                        if (data != null && !TextUtils.isEmpty(data.toString())) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(data.toString());
+                                JSONObject jsonObject_header = jsonObject.getJSONObject("header");
+                                int code = jsonObject_header.optInt("code");
+                                if (code == 0) {
+                                    String result = jsonObject.optString("data");
+                                    // Local state flips only when the header code is 0 and data
+                                    // equals "success"; toggleSubscribeState then restyles the
+                                    // button, adjusts the count and broadcasts the new value.
+                                    if ("success".equals(result)) {
+                                        changed = toggleSubscribeState();
+                                    }
+                                } else {
+                                    errorMsg = jsonObject_header.optString("msg");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Any reply that did not change the subscription is reported, using the
+                        // header msg when the server sent one.
+                        if (!changed) {
+                            showSubscribeError(errorMsg);
+                        }
+                        // Logged on every success callback, including those that did not change
+                        // the subscription.
+                        Log.e("test", "onSuccess data is " + data);
+                    }
+
+                    @Override
+                    public void onFailer(List<String> headers, String errorMsg) {
+                        finishSubscribeRequest();
+                        showSubscribeError(null);
+                        Log.e("test", "onFailer errorMsg is " + errorMsg);
+                    }
+                });
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Styles the subscribe button for the current is_subscribe value; only 0 and 1 restyle it,
+     * any other value leaves the button as it is.
+     */
+    private void renderSubscribeState() {
         switch (authorInfo.getIs_subscribe()) {
             case 0:
                 text_sub_author.setText("订 阅");
@@ -359,82 +444,55 @@
                 text_sub_author.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-
-        text_sub_author.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to LoginActivity and no request is made.
-                if (!MyApplication.getLoginState()) {
-                    startActivity(new Intent(BookAuthorIntrolActivity.this, LoginActivity.class));
-                    return;
-                }
-                SubcribeAuthorNet subcribeAuthorNet = new SubcribeAuthorNet(baseContext);
-                boolean flag = false;
-                // flag is true only when is_subscribe is 1; it is passed to actionSubcribe
-                // together with the author's auto_id.
-                switch (authorInfo.getIs_subscribe()) {
-                    case 0:
-                        flag = false;
-                        break;
-                    case 1:
-                        flag = true;
-                        break;
-                }
-                subcribeAuthorNet.actionSubcribe(flag, authorInfo.getAuto_id(), new AsyncHttpResponseClazz() {
-                    @Override
-                    public void onSuccess(List<String> headers, Object data) {
-                        if (data != null && !TextUtils.isEmpty(data.toString())) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data.toString());
-                                JSONObject jsonObject_header = jsonObject.getJSONObject("header");
-                                int code = jsonObject_header.optInt("code");
-                                if (code == 0) {
-                                    String msg = jsonObject.optString("data");
-                                    // Local state flips only when the header code is 0 and data
-                                    // equals "success"; the button is then restyled with the same
-                                    // styles initDataToView uses for the new value.
-                                    if ("success".equals(msg)) {
-                                        switch (authorInfo.getIs_subscribe()) {
-                                            case 0:
-                                                authorInfo.setIs_subscribe(1);
-                                                text_sub_author.setText("已订阅");
-                                                text_sub_author.setBackgroundResource(R.drawable.bg_sub_author);
-                                                text_sub_author.setTextColor(getResources().getColor(R.color.white));
-                                                break;
-                                            case 1:
-                                                authorInfo.setIs_subscribe(0);
-                                                text_sub_author.setText("订 阅");
-                                                text_sub_author.setBackgroundResource(R.drawable.bg_no_sub_author);
-                                                text_sub_author.setTextColor(getResources().getColor(R.color.black));
-                                                break;
-                                        }
-                                        // The broadcast carries author_id and the new
-                                        // is_subscribe; finish returns the same updated value.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("author_id", authorInfo.getAuto_id());
-                                        intent.putExtra("is_subscribe", authorInfo.getIs_subscribe());
-                                        SystemUtil.sendSubscribeAuthorBroadCast(baseContext, intent);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Logged on every success callback, including those that did not change
-                        // the subscription.
-                        Log.e("test", "onSuccess data is " + data);
-                    }
-
-                    @Override
-                    public void onFailer(List<String> headers, String errorMsg) {
-                        Log.e("test", "onFailer errorMsg is " + errorMsg);
-                    }
-                });
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Writes subscribe_num followed by the fixed label; for example, 12 gives "12 人订阅".
+     */
+    private void renderSubscribeCount() {
+        text_dingyue_count.setText(authorInfo.getSubscribe_num() + " 人订阅");
+    }
+
+    /**
+     * Flips is_subscribe after the server confirmed the request, moves subscribe_num by one in the
+     * same direction (never below 0), re-renders the button and count, and broadcasts author_id
+     * with the new is_subscribe; finish returns the same updated value. Returns false, changing
+     * nothing, when is_subscribe is neither 0 nor 1.
+     */
+    private boolean toggleSubscribeState() {
+        int current = authorInfo.getIs_subscribe();
+        int count = authorInfo.getSubscribe_num();
+        if (current == 0) {
+            authorInfo.setIs_subscribe(1);
+            authorInfo.setSubscribe_num(count + 1);
+        } else if (current == 1) {
+            authorInfo.setIs_subscribe(0);
+            authorInfo.setSubscribe_num(Math.max(0, count - 1));
+        } else {
+            return false;
+        }
+        renderSubscribeState();
+        renderSubscribeCount();
+        Intent intent = new Intent();
+        intent.putExtra("author_id", authorInfo.getAuto_id());
+        intent.putExtra("is_subscribe", authorInfo.getIs_subscribe());
+        SystemUtil.sendSubscribeAuthorBroadCast(baseContext, intent);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding subscribe request so the button accepts taps again.
+     */
+    private void finishSubscribeRequest() {
+        isSubscribing = false;
+        text_sub_author.setEnabled(true);
+    }
+
+    /**
+     * Shows msg when the server sent one, and a generic retry hint otherwise.
+     */
+    private void showSubscribeError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(baseContext, text, Toast.LENGTH_SHORT).show();
     }
 }
